The calculator turns one edited signal level into amplitude, voltage, power and the dB forms at a given load impedance, but it never gives the current through that load. Anyone checking a driver's current limit or a resistor's rating has to divide voltage by impedance by hand, and cannot start from a known current at all.

Make RMS current in amperes one of the related forms. It should follow from every existing source field, and also be usable as the source itself under index 7. A milliamp text like the existing milliwatt one is wanted too. Results for indices 0 to 6 must stay as they are.

The class comment describes a set of related forms of one signal level: amplitude, voltage, power, dBm and two dB voltages. Current is absent, although voltage and impedance are both at hand and Ohm's law is all it takes. The need is real in two directions. Someone who edits the amplitude wants to see the current it drives, and someone who knows the current wants the rest worked out from it.

Today the second direction has no entry at all. The comment on recalculate assigns 0 to 6 and says any other value leaves every field unchanged, so index 7 is a silent no-op. It is the next free number, which makes it the natural choice and leaves the existing ones alone. The cost is that a caller who passes 7 now gets a calculation, or a NullPointerException if current is still null. That is unlikely to bite, since passing 7 has had no purpose, but the comments have to say it.

For the derived direction I could put the division into each branch. That means the same statement seven times, and a later branch could easily forget it. Since voltage is settled by the time any of the sources 0 to 6 has been processed, one statement after the chain covers them all. It needs a guard on the index range, because an unknown index must still leave every field alone, and voltage may be null in that case, so an unguarded division would throw where nothing happens today.

Index 7 stays outside that guard on purpose. There current is the input, and computing it back from voltage could shift the last digit of what the user typed through float rounding. Its own branch sets voltage as current times impedance, then amplitude, power and the three logarithmic values with the same expressions the neighbouring branch uses. For power I take voltage times current rather than voltage squared over impedance. The two agree for ordinary loads, and the product avoids a zero-by-zero division when impedance is zero.

Take an amplitude of 1.0 with an impedance of 50 and index 0. Voltage comes to about 0.7071, as it does now, and nothing reports a current. With the new statement current becomes about 0.014142 A, which the milliamp text shows as roughly 14.142. Now take a current of 0.01 A into the same 50 ohm. At present there is nowhere to put that value, and index 7 changes nothing. Afterwards it gives 0.5 V, 0.005 W, about 6.99 dBm and about -6.02 dB against 1 V.

The edge cases follow what the arithmetic already does. A zero current makes voltage and power zero and drives the logarithms to negative infinity. A negative current gives a negative voltage, so both dB voltages become NaN while power stays positive. With zero impedance the derived current is infinite, or NaN when the voltage is zero too. I add no special handling, because the neighbouring calculations pass such values straight through and a lone check for current would be inconsistent.

The new field starts as null like its neighbours, so the warning about setting the source first has to cover index 7 and name current. The class comment needs current in its list as well. The milliamp text mirrors what the milliwatt comment describes: a factor of 1000, six decimals, the default locale's separator, and a NullPointerException before the value is set. I keep it a separate method so the number format matches what users already read for power.

A test should pin both directions with the values above, using a small tolerance. It should also check that index 7 leaves current exactly as entered, that indices 0 to 6 each fill current with voltage over impedance, and that an index such as 8 or -1 on a fresh object changes nothing and does not throw. The formatted text is best tested under a fixed default locale, since the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts one signal level, taken from whichever field the user edited, into every related form
  * at a fixed load impedance: peak amplitude, voltage (amplitude divided by DeviceUtils.SQRT_2),
- * power, power in dBm, and voltage in dB against DeviceUtils.SQRT_0_6 and against 1 V. The caller
- * sets that field and calls recalculate with its index, which overwrites all the other fields.
+ * current, power, power in dBm, and voltage in dB against DeviceUtils.SQRT_0_6 and against 1 V.
+ * The caller sets that field and calls recalculate with its index, which overwrites all the other
+ * fields.
  */
 package app.galvarix.calc;
 
@@ -23,11 +24,13 @@
     public boolean flagG = false;
 
     /**
-     * These fields start as null, and recalculate with indices 2 to 6 reads voltage, power,
-     * powerDbm, voltageDbRef or voltageDbV as its input. That field must be set first, or unboxing
-     * throws NullPointerException.
+     * These fields start as null, and recalculate with indices 2 to 7 reads voltage, power,
+     * powerDbm, voltageDbRef, voltageDbV or current as its input. That field must be set first, or
+     * unboxing throws NullPointerException.
      */
     public Float voltage;
+    /** RMS current through the load in amperes, that is voltage divided by impedance. */
+    public Float current;
     public Float voltageDbV;
     public Float voltageDbRef;
     public Float power;
@@ -35,7 +38,8 @@
 
     /**
      * The index names the source field: 0 and 1 both use amplitude, 2 voltage, 3 power, 4
-     * powerDbm, 5 voltageDbRef and 6 voltageDbV. Any other value leaves every field unchanged.
+     * powerDbm, 5 voltageDbRef, 6 voltageDbV and 7 current. Any other value leaves every field
+     * unchanged.
      */
     public void recalculate(int calc_units_idx) {
         if (calc_units_idx == 0) {
@@ -87,7 +91,31 @@
             voltageDbRef = (float) (20.0 * Math.log10(voltage / DeviceUtils.SQRT_0_6));
             power = voltage * voltage / impedance;
             powerDbm = (float) (10.0 * Math.log10(power / 0.001));
+        } else if (calc_units_idx == 7) {
+            // Solve from current to voltage and power, then derive other values. Example: 0.01 A
+            // into 50 ohm gives 0.5 V and 0.005 W.
+            voltage = current * impedance;
+            amplitude = (float) (voltage * DeviceUtils.SQRT_2);
+            power = voltage * current;
+            powerDbm = (float) (10.0 * Math.log10(power / 0.001));
+            voltageDbRef = (float) (20.0 * Math.log10(voltage / DeviceUtils.SQRT_0_6));
+            voltageDbV = (float) (20.0 * Math.log10(voltage / 1.0f));
         }
+
+        // Voltage is settled for all these sources. Index 7 is left out so that the current the
+        // caller entered is not altered by rounding.
+        if (calc_units_idx >= 0 && calc_units_idx <= 6) {
+            current = voltage / impedance;
+        }
+    }
+
+    /**
+     * Current is held in amperes, so multiplying by 1000 gives milliamps, printed with six decimals
+     * and the default locale's decimal separator. Before current is set, this throws
+     * NullPointerException.
+     */
+    public String formatCurrentMilliamps() {
+        return String.format(Locale.getDefault(), "%f", current * 1000.0f);
     }
 
     /**
